The pull-to-refresh header loses track of itself when one movement interrupts another. A pull that catches the header while it closes after a refresh leaves it marked as refreshing, so the listener is not told and the next refresh is ignored. Opening it from code during a close, or closing it during an opening, also mixes both movements.

Interrupted movements should leave a consistent header:
- a cut-short close counts as finished and is reported once, with `isRefreshing()` already false in the callback;
- a repeated reset lets the running close finish;
- pulls during loading are ignored;
- opening from code continues from the current heights and closes the zoom area.

The trouble starts with how the end of a height animation is treated. Every end hook here is an `onAnimationEnd`, and a cancelled `ValueAnimator` calls that too, as the comments in `resetRefreshView` already say. So "the header arrived" and "the header was stopped halfway" run the same code, although they call for different things. In some paths that starts something that should not start, and in others it skips something that should happen.

The worst case is a pull during a close. The reset path clears `refreshing` and calls `onRefreshFinished` only inside the update callback of `refreshHeightAnimator`, in the frame where the height reaches 0. If the finger comes down earlier, `stopAnimations` cancels that animator, and its end hook sets the height to 0 without touching the flag or the listener. The refresh is then over on screen and still running in the object.

With numbers: the refresh view is 60 px high, a refresh has just ended, and the close is halfway, at 30 px. A pull with offset 30 arrives. Today the cancel forces the height to 0, the pull sets it to 20, and `refreshing` is still true. If the user keeps pulling and lets go far enough down, `startRefresh` returns at its guard, so no collapse and no spin follow. Only a later reset that runs to its end gets out of this.

With the new lines the same pull cancels the close, which then goes through `closeHeader`: both heights go to 0, the circle is hidden, `refreshing` becomes false and the listener is called. The pull then sets 20 px as before, and a later `startRefresh` gets past its guard. The fragment that owns this header asks `isRefreshing()` and hands finish callbacks to its list, so a stuck flag or a lost callback probably reaches the page as well.

The second case is the opposite one. `startRefresh` begins the loading spin in the end hook of its collapse. Suppose the zoom view collapses from 90 px and a reset arrives at 45. `stopAnimations` first clears the circle and then cancels the height animator, whose end hook starts the spin again. The header closes with a turning circle, and the spin is left running on a view that has just been hidden. `animateToRefreshing` has the same hook and the same flaw.

The third is `animateToRefreshing` during a close. It cancels `heightAnimator` only, so `refreshHeightAnimator` keeps shrinking the same view that the new animation grows. When the closing one reaches 0 it clears `refreshing`, although a new refresh has just set it. The header can end up open and spinning while `isRefreshing()` says false, and the close that follows reports nothing.

I could patch each place with a cancelled flag, but there are four animator blocks with almost the same body, and the two fields are what lets an opening and a closing overlap. One transition at a time fits the header better. `HeaderTransition` wraps a single animator, remembers both starting heights, and ends either in `onCompleted` or in `onInterrupted`. The spin belongs in the first only, while a close needs the same cleanup in both. The heights are interpolated and truncated to int, and the accelerate-decelerate curve that two of the blocks name explicitly is now set for all; it is also the `ValueAnimator` default, so the close moves as it did.

An explicit enum of phases was the other candidate. It would have to answer `isRefreshing()` for a close after a refresh and for a close after a short pull, which differ, so it would need two closing phases. Keeping `refreshing` and adding `hiding` says the same with less, and `isLoading` combines them where the difference matters.

Pulls during loading need a decision once interrupted transitions no longer start the spin. Today a pull in that state stops the circle and drags the heights, and `startRefresh` then refuses to start it again. I make `onPullOffset` return early while `isLoading()` holds, so the header stays put until its close begins. Whatever the list does on release in that state still has to be checked; if it calls `resetRefreshView` without asking `isRefreshing()`, the header closes early.

Order matters in `startRefresh`. It sets `refreshing` before calling `stopAnimations` today, which does no harm because the cancel hook ignores the flag. Now an interrupted close calls `finishRefresh`, so with the old order a close after a short pull would report the new refresh as finished before it began. The flag therefore has to be set after the stop. `animateToRefreshing` already cancels first and sets the flag second, and that order stays.

A second `resetRefreshView` during a close simply returns. If it went through the interruption path, it would report the end at once and then animate from a height whose layout parameter is already 0. Letting the running close finish gives one movement and one report. The report still comes in the first frame where the refresh height is 0, so a header that has no height does not wait for the full duration.

`finishRefresh` clears `refreshing` before it calls the listener, where the present code does it afterwards. The callback can now run in the middle of a cancel, and a listener that stops or reopens the header would come back into the same method with the flag still set and be told twice. A listener that asks `isRefreshing()` inside the callback now gets false, which is a visible difference but matches what the callback announces.

Opening from code used to run from 0 to `refreshThreshold` whatever the current height was. It now starts from the laid-out heights and brings the zoom view to 0 along the way. From a closed header this is the same movement as before. From an interrupted close at 30 px it grows from about 30 instead of jumping, and a collapse that was cut short no longer leaves the zoom area partly open. I cancel only the transition there, so a circle that is already spinning keeps turning until the new spin replaces it.

Tests should drive the animator clock and stop movements halfway. I would pin down that a pull during a close after a refresh gives exactly one callback and a false `isRefreshing()`, that `startRefresh` then works, and that a reset during the collapse starts no spin. Others should cover opening during a close, which must stay refreshing with no extra report at the end of the old movement, a double reset, a pull during loading that moves nothing, and a close after a short pull, which must not call the listener.

@@ -3,9 +3,10 @@
  * and a refresh view holding a circle image that turns as the pull grows and spins while loading.
  * Pull callbacks scale the finger offset by two thirds into both heights and into the circle's
  * angle. startRefresh then collapses the zoom view and starts an endless spin. scheduleHide later
- * animates both views back to zero and reports the end through a RefreshFinishedListener. The
- * refreshing flag and rotationAngle are shared by these paths, and each new pull or reset first
- * cancels the running animators.
+ * animates both views back to zero and reports the end through a RefreshFinishedListener. At most
+ * one HeaderTransition moves the heights at a time; one that is interrupted never starts the spin,
+ * and an interrupted hide still closes the header and reports the end. Pulls are ignored while
+ * loading.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -59,14 +60,20 @@
     int refreshThreshold;
 
     private RotateAnimation rotateAnimation;
-    private ValueAnimator heightAnimator;
-    private ValueAnimator refreshHeightAnimator;
+    /**
+     * The transition now moving the heights, or null when none is running.
+     */
+    private HeaderTransition transition;
 
     /**
      * Fraction of the finger offset turned into view height: a 150 px drag gives 100 px.
      */
     private float pullRatio = 2f / 3f;
     private boolean refreshing;
+    /**
+     * True while the reset transition closes the header, after a refresh or after a short pull.
+     */
+    private boolean hiding;
     private boolean pullEnabled = true;
     private RefreshFinishedListener finishedListener;
     /**
@@ -167,16 +174,70 @@
         LogUtil.d(TAG, "setRefreshViewHeight:" + height);
     }
 
-    private void cancelHeightAnimator() {
-        if (this.heightAnimator != null && this.heightAnimator.isRunning()) {
-            this.heightAnimator.cancel();
-        }
-    }
-
-    private void cancelAnimations() {
-        if (this.refreshHeightAnimator != null && this.refreshHeightAnimator.isRunning()) {
-            this.refreshHeightAnimator.cancel();
-        }
+    /**
+     * One timed change of the header heights, starting from the heights laid out when it is
+     * created. It ends once: in onCompleted after its full length, in onInterrupted if cancelled.
+     */
+    private abstract class HeaderTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final int zoomFrom = zoomView.getHeight();
+        private final int refreshFrom = refreshView.getHeight();
+        private boolean interrupted;
+
+        abstract void onProgress(float fraction);
+
+        abstract void onCompleted();
+
+        void onInterrupted() {
+        }
+
+        int zoomHeight(int target, float fraction) {
+            return (int) (zoomFrom + fraction * (target - zoomFrom));
+        }
+
+        int refreshHeight(int target, float fraction) {
+            return (int) (refreshFrom + fraction * (target - refreshFrom));
+        }
+
+        void start() {
+            // Registered before the animator starts, since starting may deliver the first frame.
+            transition = this;
+            animator.setDuration(animDuration);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            onProgress((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so the two endings are told apart here.
+            transition = null;
+            if (interrupted) {
+                onInterrupted();
+            } else {
+                onCompleted();
+            }
+        }
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.animator.cancel();
+        }
+    }
+
+    private void cancelCircleAnimation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -232,6 +293,13 @@
     }
 
     /**
+     * A refresh is running and its hide has not begun yet.
+     */
+    private boolean isLoading() {
+        return refreshing && !hiding;
+    }
+
+    /**
      * 判断是否述去触发刷新
      */
     @Override
@@ -243,88 +311,71 @@
 
     @Override
     public void resetRefreshView() {
-        // Cancelling first matters: a cancelled ValueAnimator still calls onAnimationEnd, so
-        // earlier end hooks run before the new animators start.
+        // A hide already under way runs on to its own end.
+        if (hiding) {
+            return;
+        }
         stopAnimations();
-        heightAnimator = ValueAnimator.ofInt(zoomView.getHeight(), 0);
-        heightAnimator.setDuration(animDuration);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                setZoomViewHeight(height);
-            }
-        });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Forces height 0 at the end; this also runs when the animator is cancelled,
-                // because cancel calls onAnimationEnd.
-                setZoomViewHeight(0);
-            }
-        });
-        heightAnimator.start();
-        // Runs in parallel with the zoom collapse, both over animDuration.
-        startRefreshHeightAnimation();
-    }
-
-    private void startRefreshHeightAnimation() {
-        refreshHeightAnimator = ValueAnimator.ofInt(refreshView.getHeight(), 0);
-        refreshHeightAnimator.setDuration(animDuration);
-        refreshHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
+        hiding = true;
+        new HeaderTransition() {
+            @Override
+            void onProgress(float fraction) {
+                int height = refreshHeight(0, fraction);
+                setZoomViewHeight(zoomHeight(0, fraction));
                 setRefreshViewHeight(height);
                 handleLoadingView(height);
-                // Last frame: the circle is hidden and the listener is told only if a refresh was
-                // running; clearing refreshing lets startRefresh run again.
                 if (height <= 0) {
-                    circleView.setVisibility(View.GONE);
-                    if (finishedListener != null && refreshing) {
-                        finishedListener.onRefreshFinished();
-                    }
-                    refreshing = false;
+                    finishRefresh();
                 }
             }
-        });
-        refreshHeightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setRefreshViewHeight(0);
-                handleLoadingView(0);
-            }
-        });
-        refreshHeightAnimator.start();
+
+            @Override
+            void onCompleted() {
+                closeHeader();
+            }
+
+            @Override
+            void onInterrupted() {
+                closeHeader();
+            }
+        }.start();
+    }
+
+    private void closeHeader() {
+        setZoomViewHeight(0);
+        setRefreshViewHeight(0);
+        finishRefresh();
+        hiding = false;
+    }
+
+    private void finishRefresh() {
+        circleView.setVisibility(View.GONE);
+        // Cleared before the callback, so a listener that re-enters this view is not told twice.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (finishedListener != null && wasRefreshing) {
+            finishedListener.onRefreshFinished();
+        }
     }
 
     @Override
     public void stopAnimations() {
-        cancelAnimations();
-        cancelHeightAnimator();
+        cancelTransition();
+        cancelCircleAnimation();
     }
 
     @Override
     public void onPullOffset(float offset) {
         LogUtil.d(TAG, "onPull===>offset" + offset);
-        if (!pullEnabled) {
+        // While loading the header stays as it is until its hide begins.
+        if (!pullEnabled || isLoading()) {
             return;
         }
         // Dragging back above the start point counts as no pull, so heights never go negative.
         if (offset < 0) {
             offset = 0;
         }
-        // Any reset or refresh animation is cancelled so the finger alone controls the heights.
+        // A hide still running is finished at once so the finger alone controls the heights.
         stopAnimations();
         int height = (int) (offset * pullRatio);
         setZoomViewHeight(height);
@@ -341,37 +392,27 @@
 
     @Override
     public void startRefresh() {
-        // Re-entry guard; refreshing is cleared only when the reset animation reaches 0.
+        // Re-entry guard; refreshing is cleared when the hide reaches 0 or is interrupted.
         if (refreshing) {
             return;
         }
+        // Stopped before the flag is set: an interrupted hide would otherwise end this refresh.
+        stopAnimations();
         refreshing = true;
-        stopAnimations();
         // Only the zoom view collapses; the refresh view keeps its height, so the spinning circle
         // stays visible while loading.
-        heightAnimator = ValueAnimator.ofInt(zoomView.getHeight(), 0);
-        heightAnimator.setDuration(animDuration);
-        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                setZoomViewHeight(h);
-            }
-        });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        new HeaderTransition() {
+            @Override
+            void onProgress(float fraction) {
+                setZoomViewHeight(zoomHeight(0, fraction));
+            }
+
+            @Override
+            void onCompleted() {
                 // The loading spin starts from the angle the pull left behind.
                 startLoadingAnimation(rotationAngle);
             }
-        });
-        heightAnimator.start();
+        }.start();
     }
 
 
@@ -398,44 +439,35 @@
     };
 
     /**
-     * Opens the header from code without a pull: grows only the refresh view from 0 to the
-     * threshold, then spins.
+     * Opens the header from code without a pull: takes the refresh view from its current height to
+     * the threshold and the zoom view to 0, then spins.
      */
     public void animateToRefreshing() {
-        cancelHeightAnimator();
-        // Set without the re-entry check startRefresh has; only heightAnimator is cancelled here.
+        // A hide cut short here reports the old refresh before the new one is marked as running.
+        cancelTransition();
+        // Set without the re-entry check startRefresh has; a spin already running goes on.
         refreshing = true;
-        heightAnimator = ValueAnimator.ofInt(0, refreshThreshold);
-        heightAnimator.setDuration(animDuration);
-        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
+        new HeaderTransition() {
+            @Override
+            void onProgress(float fraction) {
+                int height = refreshHeight(refreshThreshold, fraction);
+                setZoomViewHeight(zoomHeight(0, fraction));
                 setRefreshViewHeight(height);
-                // Heights never exceed the threshold here, so handleLoadingView only makes the
-                // circle visible.
                 handleLoadingView(height);
             }
-        });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+
+            @Override
+            void onCompleted() {
                 // 1440 is four full turns, the same on-screen position as 0 degrees.
                 startLoadingAnimation(1440f);
             }
-        });
-        heightAnimator.start();
-    }
-
-
-    /**
-     * Called when the reset animation brings the refresh view to 0 after a refresh.
+        }.start();
+    }
+
+
+    /**
+     * Called once per refresh, when the hide brings the refresh view to 0 or is interrupted on the
+     * way. isRefreshing is already false by then.
      */
     public interface RefreshFinishedListener {
         void onRefreshFinished();
